When a top-up payment is cancelled or not confirmed, the screen stays open. But pressing confirm again always asks the server for a brand-new top-up order. A user who cancels once and retries leaves an abandoned unpaid order behind for every attempt.

Retrying with the same amount should pay the order that already exists. A different amount should still get a fresh order. The pending order should survive the screen being recreated, for example on rotation. If retrying the kept order fails again, the next attempt should fall back to a new order so the user cannot get stuck on a dead one.

Today the confirm button checks the typed amount and normalises it with `String.format(Locale.US, "%.2f", ...)`. It then calls `charge`, which posts `yongHuId` and `jinQian` to `URL_CHARGE`. On a "1" code it hands `obj.optString("dingDanHao")` and the same amount string to `PayChannel.pay`. The order number only exists inside that callback and is never kept. When `onPayResult` reports not paid, the comment states the consequence directly: the screen stays open, and confirming again calls `charge`, which requests a new order. Every cancelled attempt therefore leaves an unpaid order on the server and creates another one.

Here is an example. The user types "12.5", which becomes "12.50". The server returns an order, and the user backs out of the payment channel. The user presses confirm again with "12.50" still in the field. Today that is a second `charge("12.50")`, a second server request and a second order. With the new behaviour the normalised "12.50" matches the kept amount "12.50", so the activity calls the payment channel again with the kept order number and sends no request to the server. If instead the user changes the field to "20", it normalises to "20.00". That does not match, so `charge("20.00")` runs exactly as it does now, and the new order replaces the kept one.

The state I need is the pending order number and the amount it was created for, stored in two fields. Keying reuse on the normalised amount string rather than the raw input matters. "12.5", "12.50" and "012.50" all format to "12.50", and that is exactly the text the server saw when it created the order. The existing comment promises that the server and the payment channel see identical amount text, and that stays true on a retry, because the reused amount is the very string that went into `params.put("jinQian", ...)`.

To avoid duplicating the payment callback, I move the `PayChannel.pay` call and its `PayCallback` out of `onOk` into a private `pay` method. `onOk` records the order number and amount and then calls it. The retry path in `onClick` calls the same method directly. The paid branch keeps its toast text "充值成功", `setResult(RESULT_OK)` and `finish()` unchanged. It also clears the pending fields, although the activity is finishing anyway. The unpaid branch keeps the same toast, `message + "，充值未到账"`.

One alternative would be to ask the server whether an unpaid order for this user and amount exists. That needs an endpoint I cannot rely on, and it would change what the app sends to the server. Another alternative would be to disable the button after a failed payment. That blocks the retry instead of making it cheap. Keeping the order client-side needs nothing new from the server or the payment channel, and it changes nothing in the request parameters.

The risk with reuse is an order that the server or the channel no longer accepts, for instance because it has expired. If the activity always reused the kept order for the same amount, such a user could only escape by typing a different amount. I therefore pass a flag telling `pay` whether this attempt is a reuse. When a reused order fails again, `pay` drops it, so the following confirm requests a fresh order. The check compares `dingDanHao` against `pendingDingDanHao` before clearing, so a late callback for an older order cannot wipe a newer one. The net effect is that one retry goes to the existing order and a repeated failure returns to today's behaviour. The toast the user sees in both cases is the same as now.

The reuse condition requires a non-empty `pendingDingDanHao`. `optString` returns an empty string when the reply lacks `dingDanHao`, and I do not want to keep re-sending an empty order number without ever asking the server again. The first payment attempt with whatever the server returned still happens exactly as today. Only the retry path is guarded.

Process recreation is the other gap. Without saving state, rotating the device after a cancelled payment silently throws the kept order away, and the next confirm creates a new one. I override `onSaveInstanceState` to put the two strings into the bundle and read them back in `onCreate` when `savedInstanceState` is not null. Putting null values is harmless, because `getString` then returns null and no reuse happens. `BaseActivity` probably extends a framework activity, where `onSaveInstanceState` is protected, so a protected override calling super should fit. I still need to check that `BaseActivity` does not declare it differently. The bundle keys are private to this screen and touch no server protocol or stored preferences.

Some things stay as they are. The validation messages "请输入充值金额" and "请输入正确的金额" and the regex do not change. The non-"1" reply still shows the server's `message` and returns. The pending fields are only set after the code check passes, so a rejected request keeps whatever order was pending before. `onFail` still only dismisses the progress dialog. A reply that is not JSON is still only logged. The assignment to the pending fields happens inside the `try` after parsing, so a malformed reply also leaves the previous pending order alone.

Callers start this activity with a plain intent, one of them expecting a result. They see no difference apart from fewer server orders. `RESULT_OK` is still set only on a paid result, and nothing else is set on the way out.

The header comment and the class Javadoc both describe the flow. I extend them with a sentence about the kept order. The comment in the unpaid branch currently says that confirming again requests a new order, which becomes false, so I rewrite it to describe reuse and the drop after a second failure.

A test should cover several cases. First, a failed payment followed by a confirm with an equivalent amount ("12.5" then "12.50") calls the payment channel with the first order number and makes no second charge request. Second, a different amount triggers `charge` with the new normalised string. Third, after a reused order fails again, the next confirm issues a new charge. Fourth, the pending order survives a save and restore of instance state. Fifth, an empty `dingDanHao` never leads to reuse.

@@ -3,7 +3,8 @@
  * string. charge asks the server for a top-up order and passes that order number, with the same
  * amount, to the payment channel. Only a paid result sets RESULT_OK and closes the screen. A
  * non-"1" reply code shows the server's message, and a request failure only dismisses the progress
- * dialog.
+ * dialog. An order whose payment is not confirmed is kept, and confirming the same amount again pays
+ * that order instead of requesting a new one; if that retry also fails the order is dropped.
  */
 package com.talretix.onehourclassroom.activity;
 
@@ -27,10 +28,17 @@
 /**
  * 充值: 金额 -> charge (生成充值订单) -> 通过支付渠道付款。
  * 只有支付渠道回复已付款时才 setResult(RESULT_OK) 并关闭。
+ * 未付款的订单会保留, 同一金额再次确认时继续付这一单。
  */
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_DING_DAN_HAO = "pendingDingDanHao";
+	private static final String STATE_JIN_QIAN = "pendingJinQian";
+
 	private EditText et_chongzhi_jine;
+	/** 已生成但尚未确认付款的订单号及其金额 */
+	private String pendingDingDanHao;
+	private String pendingJinQian;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		showBack(true);
 		et_chongzhi_jine = (EditText) findViewById(R.id.et_chongzhi_jine);
 		findViewById(R.id.btn_chongzhi_ok).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingDingDanHao = savedInstanceState.getString(STATE_DING_DAN_HAO);
+			pendingJinQian = savedInstanceState.getString(STATE_JIN_QIAN);
+		}
 	}
 
 	@Override
@@ -48,6 +60,13 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DING_DAN_HAO, pendingDingDanHao);
+		outState.putString(STATE_JIN_QIAN, pendingJinQian);
 	}
 
 	@Override
@@ -62,7 +81,13 @@
 			} else {
 				// Locale.US keeps a dot as the decimal separator whatever the device locale, so
 				// "12.5" becomes "12.50" and "007" becomes "7.00".
-				charge(String.format(Locale.US, "%.2f", Double.parseDouble(jinE)));
+				String jinQian = String.format(Locale.US, "%.2f", Double.parseDouble(jinE));
+				if (!TextUtils.isEmpty(pendingDingDanHao) && jinQian.equals(pendingJinQian)) {
+					// 同一金额的订单尚未付款, 继续付这一单而不再生成新订单
+					pay(pendingDingDanHao, jinQian, true);
+				} else {
+					charge(jinQian);
+				}
 			}
 			break;
 		}
@@ -86,22 +111,10 @@
 						ToolLinlUtils.showToast(base, obj.optString("message"));
 						return;
 					}
-					// The amount string sent to the server is the same one handed to the payment
-					// channel, so both see identical text.
-					PayChannel.pay(base, obj.optString("dingDanHao"), jinQian, new PayChannel.PayCallback() {
-						@Override
-						public void onPayResult(boolean paid, String message) {
-							if (paid) {
-								ToolLinlUtils.showToast(base, "充值成功");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								// A payment that is not confirmed leaves the screen open;
-								// confirming again calls charge, which requests a new order.
-								ToolLinlUtils.showToast(base, message + "，充值未到账");
-							}
-						}
-					});
+					// 新订单取代之前未付款的订单
+					pendingDingDanHao = obj.optString("dingDanHao");
+					pendingJinQian = jinQian;
+					pay(pendingDingDanHao, jinQian, false);
 				} catch (JSONException e) {
 					// A reply that is not JSON is only logged, and the progress dialog is already
 					// gone by then.
@@ -115,4 +128,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 通过支付渠道为订单付款; reused 表示这是对保留订单的再次付款
+	 */
+	private void pay(final String dingDanHao, final String jinQian, final boolean reused) {
+		// The amount string sent to the server is the same one handed to the payment
+		// channel, so both see identical text.
+		PayChannel.pay(base, dingDanHao, jinQian, new PayChannel.PayCallback() {
+			@Override
+			public void onPayResult(boolean paid, String message) {
+				if (paid) {
+					pendingDingDanHao = null;
+					pendingJinQian = null;
+					ToolLinlUtils.showToast(base, "充值成功");
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					// A payment that is not confirmed leaves the screen open and keeps the order;
+					// confirming the same amount again pays it once more. If that retry fails too,
+					// the order is dropped and the next confirm requests a new one.
+					if (reused && dingDanHao.equals(pendingDingDanHao)) {
+						pendingDingDanHao = null;
+						pendingJinQian = null;
+					}
+					ToolLinlUtils.showToast(base, message + "，充值未到账");
+				}
+			}
+		});
+	}
 }
